A color set with `setTextColor` on `CenteredIconButton` lasts only until the text changes. Any later `setText` call, with a string or a resource id, shows the new text in the default color. Even passing the text that is already shown drops the color, and setting a color before there is any text has no lasting effect. Please make the chosen color hold for every text set afterwards, until another color is chosen, so that callers need not care about call order. Setting the same text again should leave the button untouched, and repeated color changes should not accumulate on the text.

`setTextColor` resolves the color resource, copies the current text into a `SpannableString`, puts a `ForegroundColorSpan` over its full length and hands the result back to the text view. The color therefore belongs to that one piece of text and not to the button. Nothing in the class remembers it, and the header comment says as much: only the text present at the time of the call is colored. Both `setText` overloads write straight to the text view, so the span disappears together with the old text.

The comparison in `setText(newText: CharSequence)` makes this worse. It skips the assignment when `newText` equals `textView.text`, which is meant to avoid needless work. Once a color is set, however, the text view holds a spanned text, and a `String` never equals a `Spanned` object, even when the characters match. The check then always reports a difference for plain strings, so setting the same text again replaces the colored text with an uncolored one.

Take a button that shows "Open" and gets a red color resource through `setTextColor`. Today `setText("Closed")` finds a difference and assigns the plain string, so "Closed" appears without red. `setText("Open")` also finds a difference, because the left side is a `String` and the right side is spanned, and it removes the red from a word that did not change. With the new lines, "Closed" is wrapped with the red span from 0 to 6 before it is assigned. For "Open", `textWithoutColor` returns the plain string "Open", the comparison finds the two equal, and the text view is left alone.

The obvious shorter route is to call `setTextColor` on the text view itself, which survives text changes. I decide against it because it behaves differently from the present span. A span covers any foreground color that the text already carries, whereas the text view's own color gives way to such spans. It would also overwrite the color that, according to the header comment, the XML attributes set in `init`. Keeping the span means that `setTextColor` renders the current text as it does now, and only its lifetime changes.

So I keep the `ForegroundColorSpan` in a nullable property, `textColorSpan`. `withTextColor` puts it over a given text and returns that text untouched when no color has been set. `textWithoutColor` does the reverse for the shown text. I prefer deriving the uncolored text from the view to storing a second copy of it, because a stored copy could go stale if anything else writes to the inner text view. Removal works by object identity, and that holds here because copying a spanned text copies references to the same span objects. After the removal I return a `String` when no other spans remain, since the comparison in `setText` would otherwise still fail for plain strings. When other spans do remain, the spanned text is returned, so a rich text with different styling still counts as a change.

Calling `setTextColor` repeatedly needs care as well. The present code copies the already colored text, old span included, and adds another one, so red followed by blue leaves two spans on "Open". The last one wins on screen, but the list grows with every call. The new code takes the previous span off before it stores the next one, so exactly one remains. The color resource is still resolved first, so an invalid resource id throws before any state has changed.

For the resource overload I keep `binding.text.setText(resourceId)` and recolor the result only when a span is set. A button that never had `setTextColor` called on it therefore goes through the same call as before. The price is a second assignment on colored buttons, which I accept. An empty text is fine too: the span then covers 0 to 0, and the color is remembered for the first real text.

Callers will notice two things. A color now stays until the next `setTextColor`, so code that relied on `setText` to reset it has to choose a color explicitly. Rich text passed in after a color has been set also has its own foreground colors covered. The store detail screen holds one of these buttons, and it still has to be checked whether anything there depends on the old reset. No signature changes, so existing calls compile as they are.

Tests should pin down that the span covers the whole text after each `setText` overload, including when the color is set while the text is empty. They should also check that setting the same string again keeps the color, that two color calls leave a single `ForegroundColorSpan` with the second color, and that without `setTextColor` no such span appears on a plain string.

@@ -1,8 +1,8 @@
 /*
  * Shows a text view with an optional left-side icon inside a frame, inflated from
  * SimpleTextBinding into this layout. XML attributes set the text, icon and color once in init,
- * and the public setters later change the same text view. setTextColor colors only the text
- * present when it is called.
+ * and the public setters later change the same text view. A color set with setTextColor covers
+ * the text present at that moment and every text set after it.
  */
 package nl.ah.appie.util.view
 
@@ -30,6 +30,10 @@
 
     private val binding: SimpleTextBinding = SimpleTextBinding.inflate(LayoutInflater.from(context), this)
 
+    // The span that setTextColor put on the text, kept so that later texts get it too. While it is
+    // null, the text view's own color applies.
+    private var textColorSpan: ForegroundColorSpan? = null
+
     init {
         minimumHeight = context.resources.getDimensionPixelSize(2131165385)
         val styledAttributes = context.obtainStyledAttributes(attrs, StyleableAttributes.centeredIconButtonAttrs)
@@ -53,6 +57,29 @@
         binding.text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * Returns [text] with the color from [setTextColor] over its full length, or [text] itself
+     * when no such color is set.
+     */
+    private fun withTextColor(text: CharSequence): CharSequence {
+        val span = textColorSpan ?: return text
+        val string = SpannableString(text)
+        string.setSpan(span, 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
+    /**
+     * Returns the shown text without the color that [withTextColor] put on it.
+     */
+    private fun textWithoutColor(): CharSequence {
+        val span = textColorSpan ?: return binding.text.text
+        val string = SpannableString(binding.text.text)
+        string.removeSpan(span)
+        // A String never equals a Spanned, so text without other spans goes back to a String.
+        val otherSpans = string.getSpans(0, string.length, Any::class.java)
+        return if (otherSpans.isEmpty()) string.toString() else string
+    }
+
     fun setBackground(drawable: Int) {
         binding.root.background = ContextCompat.getDrawable(context, drawable)
     }
@@ -64,22 +91,27 @@
 
     fun setText(resourceId: Int) {
         binding.text.setText(resourceId)
+        if (textColorSpan != null) {
+            binding.text.text = withTextColor(binding.text.text)
+        }
     }
 
     /**
-     * Colors the current text with the given color resource.
+     * Colors the current text, and every text set later, with the given color resource.
+     * The color stays until this function is called again.
      */
     fun setTextColor(color: Int) {
         val span = ForegroundColorSpan(ContextCompat.getColor(context, color))
-        val string = SpannableString(binding.text.text)
-        string.setSpan(span, 0, string.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.text.text = string
+        // Take the previous color off first, so that repeated calls do not pile up spans.
+        val text = textWithoutColor()
+        textColorSpan = span
+        binding.text.text = withTextColor(text)
     }
 
     fun setText(newText: CharSequence) {
-        val textView = binding.text
-        if (newText != textView.text) {
-            textView.text = newText
+        // Compare without the color, so that setting the same text again changes nothing.
+        if (newText != textWithoutColor()) {
+            binding.text.text = withTextColor(newText)
         }
     }
 }
